Binding a contact in the search list throws away every phone number row and inflates new ones, even when the recycled holder already has enough of them. While someone scrolls the results, or the list updates as they type, this repeats layout inflation on the main thread for each contact that comes into view.

Contact holders should keep the number rows they already have and inflate only when a contact needs more than the holder has ever shown. What appears on screen and what a tap selects must stay the same, and nothing from the previous contact may remain visible or selectable.

The cost sits in the contact holder's `bind`. It calls `binding.details.removeAllViews()` and then loops over `item.phoneDetails`, calling `ContactViewDetailBinding.inflate` for every entry. The holder itself is recycled, but everything inside `details` is discarded and built again, so the most expensive part of the contact row gains nothing from recycling.

A concrete sequence shows this. Suppose one holder is bound to a contact with three numbers, then to one with a single number, then to one with two. The present code inflates three rows, then one, then two, which makes six inflations. If the holder keeps its rows, the first bind inflates three and the next two inflate none, because three rows already cover both of them.

The clearing exists for a good reason, which its comment states: rows left from a previous item must not stay on screen. Any replacement has to give the same guarantee in another way. I therefore need two rules: every row in use is fully rebound, and every row not in use is hidden.

I keep the rows in a list, `detailRows`, in the order in which they are added to `details`. The row at index zero always shows the first number, the row at index one the second, and so on. In `bind`, the loop takes the row at `phoneIndex` if it exists and otherwise creates it with `addDetailRow`. A second loop then hides the rows from `item.phoneDetails.count()` up to the end of the list. For the contact with one number in the example, that loop covers indices one and two.

I considered a pool shared between holders, so that a holder showing one number could lend its spare rows to another. That would save a few more inflations, but rows would have to be detached and attached again, and their margins would depend on where they land. A list per holder is simpler, and its size is bounded by the largest number of details that holder has ever shown. The price is that a holder which once showed a contact with many numbers keeps those hidden rows until it is released, and I accept that.

Hiding the spare rows is also better than removing them from `details` and adding them back later. A hidden row keeps its position and its layout params, so showing it again only changes its visibility. Since `isVisible = false` sets the view to `GONE`, a spare row takes up no space, provided that `details` is an ordinary vertical container, which it probably is.

The layout params need care. The present code sets `topMargin` to zero on the first row through `updateLayoutParams<ConstraintLayout.LayoutParams>`, and it does so before `addView`. That cast works because the row has been inflated against `itemView`. Once the row is inside `details`, that container may have replaced the params with its own type, so repeating the same call on a reused row could fail with a `ClassCastException`.

For that reason the margin adjustment moves to row creation, still ahead of `addView`, and runs only when `detailRows` is empty. This is sufficient because rows never change position: the row created first is the first row in every later bind, and no other row ever takes its place. The inflate call itself keeps the same parent and `false` for `attachToParent`.

The click handling also changes shape. Today each bind sets a new listener that captures `item.contactKey` and `phoneDetail.dialNumber`. With persistent rows I can attach the listener once, in the row's `init`, and have it read a `selection` that each bind overwrites. The add-number holder already wires its click once at construction, so this follows a pattern the file uses. The selection is nullable only because a row exists for a moment before its first bind, and in that state a click does nothing.

The result of a tap does not change. If a row first shows a contact with key A and number 111 and is later rebound to key B and number 222, a tap under the present code reports B and 222, because a new row with a new listener has replaced the old one. Under the new code the same row reports B and 222, because `selection` has been replaced during the bind. Had I left `selection` out of the row's `bind`, it would stay null and the tap would report nothing, so this is the assignment that matters most.

The other state on a row is its own visibility, the badge and the number text. The row's `bind` starts by making the root visible, since the row may have been hidden for a shorter contact. The badge is decided from `phoneDetail.onHold` on every bind, so an on-hold mark cannot carry over to a number that is not on hold. Assigning `phoneNumber.text` replaces the whole text together with its spans, so a highlighted number followed by a `Raw` one leaves no colour behind. I note the last two points in comments, because they become requirements once rows are reused.

One detail of the old clearing is easy to lose. `removeAllViews()` also removes anything that the contact layout itself might declare inside `details`, such as a placeholder row. I do not want to depend on the layout being empty there, so the holder clears `details` once in its own `init`. After that only `addDetailRow` adds children, and an index in `detailRows` matches the child's position.

Nothing changes for the adapter. It creates the holder in `onCreateViewHolder` and calls `bind` with a `SearchItemViewModel.Contact`, and both the constructor and that function keep their signatures. The comment at the top of the file says that a contact row is rebuilt on every bind, which would become false, so I rewrite that sentence.

A test should bind one holder to three numbers, then one, then two, and check that `details` has three children throughout while the number of visible ones goes three, one, two. It should click a reused row and expect the key and dial number of the latest contact. It should also rebind an on-hold number to one that is not on hold, and a `Styled` text to a `Raw` one, and find neither badge nor colour left over. Finally, it should check that the first row still has a top margin of zero after several binds, and that a contact with no numbers shows no rows at all.

@@ -1,10 +1,11 @@
 /*
  * Provides one ViewHolder type for each kind of search row: header, loading, contact and
  * add-number-to-call. Each holder wraps its own binding and exposes a bind that copies one
- * SearchItemViewModel item into the views. A contact row is rebuilt on every bind, with one
- * inflated detail row per phone detail. Each detail row reports its contact key and dial number
- * through contactSelected. The add-number holder wires its click once at construction, and bind
- * only switches between the loading and idle appearance.
+ * SearchItemViewModel item into the views. A contact row keeps the detail rows it has inflated and
+ * rebinds them, so a bind inflates only the rows that are missing and hides the spare ones. Each
+ * detail row reports its contact key and dial number through contactSelected. The add-number
+ * holder wires its click once at construction, and bind only switches between the loading and idle
+ * appearance.
  */
 package co.renmetor.search.presentation.view
 
@@ -40,10 +41,24 @@
 
     class LoadingViewHolder(val binding: SearchItemLoadingBinding) : SearchItemViewHolder(binding.root)
 
+    /**
+     * Shows one contact with a detail row per phone detail. Detail rows stay attached for the
+     * lifetime of the holder and are reused by position, so the first row is always the same view.
+     */
     class ContactViewHolder(
         private val binding: ContactViewBinding,
         private val contactSelected: (ContactSelection) -> Unit,
     ) : SearchItemViewHolder(binding.root) {
+        // All detail rows inflated so far, in display order. Rows beyond the bound item's phone
+        // details are hidden.
+        private val detailRows = mutableListOf<DetailRow>()
+
+        init {
+            // Only rows from addDetailRow may live in details, so that an index in detailRows is
+            // also the position of the row on screen.
+            binding.details.removeAllViews()
+        }
+
         fun bind(item: SearchItemViewModel.Contact) {
             val context = itemView.context
             Glide.with(context)
@@ -52,21 +67,57 @@
                 .into(binding.contactImage)
 
             binding.contactName.text = item.displayName
-            // Holders are recycled, so the detail rows from a previous item are cleared before new
-            // rows are added.
-            binding.details.removeAllViews()
 
             for ((phoneIndex, phoneDetail) in item.phoneDetails.withIndex()) {
-                // itemView is passed as the parent only so the row gets layout params;
-                // attachToParent is false because the row is added to details later.
-                val detailBinding = ContactViewDetailBinding.inflate(
-                    LayoutInflater.from(context),
-                    itemView as ViewGroup,
-                    false,
-                )
+                val row = detailRows.getOrNull(phoneIndex) ?: addDetailRow()
+                row.bind(item, phoneDetail)
+            }
+
+            // Holders are recycled, so rows left over from an item with more phone details are
+            // hidden.
+            for (index in item.phoneDetails.count() until detailRows.size) {
+                detailRows[index].hide()
+            }
+        }
+
+        private fun addDetailRow(): DetailRow {
+            // itemView is passed as the parent only so the row gets layout params;
+            // attachToParent is false because the row is added to details later.
+            val detailBinding = ContactViewDetailBinding.inflate(
+                LayoutInflater.from(itemView.context),
+                itemView as ViewGroup,
+                false,
+            )
+
+            // The first detail row sits directly below the name, without extra spacing.
+            if (detailRows.isEmpty()) {
+                // The cast requires the row's layout params to be ConstraintLayout.LayoutParams, or
+                // it fails at runtime. It must run before addView, which may replace the params.
+                detailBinding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    this.topMargin = 0
+                }
+            }
+
+            binding.details.addView(detailBinding.root)
+            return DetailRow(detailBinding).also { detailRows.add(it) }
+        }
+
+        private inner class DetailRow(private val detailBinding: ContactViewDetailBinding) {
+
+            // What a tap on this row reports; replaced on every bind.
+            private var selection: ContactSelection? = null
+
+            init {
+                detailBinding.root.setOnClickListener { selection?.let(contactSelected) }
+            }
+
+            fun bind(item: SearchItemViewModel.Contact, phoneDetail: SearchItemViewModel.Contact.PhoneDetail) {
+                val context = itemView.context
+                detailBinding.root.isVisible = true
 
                 with(detailBinding.badge) {
-                    // The badge is visible only for numbers on hold.
+                    // The badge is visible only for numbers on hold. Both branches set it, because
+                    // a reused row still has the state of its previous number.
                     if (phoneDetail.onHold) {
                         setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_on_hold))
                         isVisible = true
@@ -75,6 +126,7 @@
                     }
                 }
 
+                // Assigning the text also drops the spans of the previous number.
                 detailBinding.phoneNumber.text = when (val text = phoneDetail.text) {
                     is SearchItemViewModel.Contact.PhoneDetail.Text.Raw -> text.text
                     is SearchItemViewModel.Contact.PhoneDetail.Text.Styled -> {
@@ -92,22 +144,13 @@
                     }
                 }
 
-                // The first detail row sits directly below the name, without extra spacing.
-                if (phoneIndex == 0) {
-                    // The cast requires the row's layout params to be
-                    // ConstraintLayout.LayoutParams, or it fails at runtime.
-                    detailBinding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        this.topMargin = 0
-                    }
-                }
+                // Each row holds its own selection, so tapping a row selects that specific dial
+                // number.
+                selection = ContactSelection(item.contactKey, phoneDetail.dialNumber)
+            }
 
-                detailBinding.root.setOnClickListener {
-                    // Each listener captures its own phoneDetail, so tapping a row selects that
-                    // specific dial number.
-                    contactSelected(ContactSelection(item.contactKey, phoneDetail.dialNumber))
-                }
-
-                binding.details.addView(detailBinding.root)
+            fun hide() {
+                detailBinding.root.isVisible = false
             }
         }
     }
